The click handler for a category cell builds the intent that opens the category list in two separate places: once for VIP users and once when ads are off. Both copies must carry the same extras, and a future change to one could easily miss the other. Build that intent in one place, with no change in behaviour.

When the image in a cell is tapped, the handler ends up on the category list in two cases: when ZZApplication.isShowAd is false, and when it is true but the stored vipState is exactly "1". Each branch has its own three lines that create an Intent for VideowpCategoryListActivity and put the category id under "type" and the name under "typeName". The two copies match today. But these extra keys are probably what the list activity reads, so if one copy gets a new extra or a renamed key and the other does not, the non-ad path and the VIP path would quietly open the list with different data.

I will add a small private method on the binder that takes the context and the VideoCategoryBean and returns the fully built intent. Both branches then assign its result to the local intent, and the single startActivity call at the end of onClick stays as it is. I could fold the two conditions into one boolean such as "open the list" and keep one branch. That would mean reordering the nested if/else around the login and dialog paths, which is a bigger and riskier change to the control flow than this duplication calls for. Extracting only the intent construction keeps every branch and its comments where they are.

The helper uses the same Intent constructor and the same putExtra calls, so the overload picked for item.getId() is unchanged. The keys "type" and "typeName" stay exactly as they are, since the receiving activity relies on them. The comment before startActivity, saying every path that gets there has an intent, is still true. The login and dialog paths are untouched. The binder is still built with its no-argument constructor and registered as before, so nothing else has to change.

Example: with isShowAd false and a category with id 5 named with the scenery title, the tap starts VideowpCategoryListActivity with type=5 and that name as typeName, both before and after the change. With isShowAd true and vipState "1", the result is the same intent. A test should check that both paths produce an intent with the same component and the same two extras.

@@ -123,21 +123,28 @@
                        }
                    } else {
                        //VIP用户进入分类列表
-                       intent = new Intent(context, VideowpCategoryListActivity.class);
-                       intent.putExtra("type", item.getId());
-                       intent.putExtra("typeName", item.getName());
+                       intent = buildCategoryListIntent(context, item);
                    }
                }
                else{
-                   intent = new Intent(context, VideowpCategoryListActivity.class);
-                   intent.putExtra("type", item.getId());
-                   intent.putExtra("typeName", item.getName());
+                   intent = buildCategoryListIntent(context, item);
                }
                // Every path that reaches this line has assigned an intent: the login screen or the
                // category list.
                context.startActivity(intent);
            }
        });
+    }
+
+    /**
+     * Builds the intent that opens the category list for the given category, carrying its id as
+     * "type" and its name as "typeName".
+     */
+    private Intent buildCategoryListIntent(Context context, VideoCategoryBean item){
+        Intent intent = new Intent(context, VideowpCategoryListActivity.class);
+        intent.putExtra("type", item.getId());
+        intent.putExtra("typeName", item.getName());
+        return intent;
     }
 
     /**
